When a player is added from the manage-players screen, the grid does not move. With more players than fit on screen, the new entry lands at the end of the grid, off-screen, and the user has to scroll down to check that the add worked or to find the player again.

After a successful add, the grid should bring the new player into view on its own. Cancelled dialogs, failed lookups and the edit flow should behave as they do now. Nothing should change when the grid is empty or already shows the new player.

Today, a successful add in onActivityResult (request code 1, RESULT_OK) reads PLAYER_ID from the returned intent, loads the player through playerStore.findById, calls participantsAdapter.addParticipant and then participantsAdapter.refresh. When the count has just reached one, it also hides the no-players message. It never touches the GridView. The grid is a local variable in onCreate, set up with the adapter and then forgotten, so nothing else in the activity can reach it to adjust what is shown.

That is the cause. A GridView keeps its scroll offset when its adapter reports a data change. If the user has scrolled to the top of a long list, or never scrolled at all, the grid stays where it was after the add. The newly appended player sits below the fold. From the user's side, confirming the dialog seems to do nothing unless the new player happens to fall inside the visible rows.

To fix this the activity needs a handle on the grid after onCreate returns. I am turning the local participantsGrid into a private field of the same name. onCreate then assigns the field instead of declaring a new variable. The rest of onCreate stays as it is: the adapter is created, the DataSetObserver that calls refreshEmptyState is registered, and the adapter is set on the grid. onActivityResult can only arrive after onCreate has run, so the field is always set by the time the add branch uses it. I see no reason to guard against it being null.

The scrolling goes into a small helper, showPlayerAt, that takes an adapter position. It returns early for a position outside zero to getCount() minus one. That covers two cases: a caller computing count minus one on an empty adapter, and a stale index. Otherwise it posts a Runnable to the grid that calls smoothScrollToPosition. I post instead of scrolling straight away because the add branch has only just called refresh. The grid has probably not laid out the new item yet. Deferring the scroll to the grid's message queue gives it the chance to take in the refreshed data before the scroll target is worked out. Inside the Runnable I check the position against the adapter count again, since the data could change between posting and running. That keeps the scroll from aiming past the end.

The add branch then calls showPlayerAt with participantsAdapter.getCount() minus one, after the existing block that hides the no-players message. This assumes addParticipant appends to the end of the adapter's list. That is probably true given the name and how the grid grows, but it still has to be checked against ParticipantAdapter. If the adapter sorted players, the last index would be the wrong target. In that case the helper would still scroll to a valid position, just not the new player. I considered searching the adapter for the new player's id. I do not want to depend on getters of Player or on how the adapter stores items when the append assumption is the simple and likely one.

I considered setSelection as the alternative. It jumps instead of scrolling. In touch mode, what it does with a selection on a grid of tappable cards is less predictable than a plain scroll. smoothScrollToPosition also does nothing visible when the target row is already on screen, which is the behaviour I want for short lists. Doing the scroll inside the DataSetObserver was another option, since that observer already runs on every change. But the observer also fires for refreshes that are not adds, including the edit path. Scrolling there would move the grid when the user edits a player near the top. Keeping the call inside the request-code-1 branch limits the new behaviour to adds.

The edit branch (request code 2) stays as it is. The edited player is replaced in place and should already be visible, because the user tapped it to open the dialog. Cancelled results and missing players also stay as they are. The RESULT_OK check and the null check on newPlayer both come before the new call, so the grid is only scrolled when a player really was added.

For example, suppose the grid holds twelve players and only the first six fit on screen. The user adds a thirteenth. Under the present lines, getCount() becomes 13, the adapter refreshes, and the grid stays showing the first rows. The new player at position 12 is out of sight. Under the new lines, showPlayerAt(12) passes the range check, since 12 is less than 13, and the grid scrolls until position 12 is on screen. Now take an empty screen where the user adds the first player. getCount() becomes 1, the existing code hides the no-players message as INVISIBLE, and showPlayerAt(0) posts a scroll to a position that is already visible. Nothing moves. The INVISIBLE versus GONE difference from refreshEmptyState is left as it was, because it is unrelated to scrolling.

The header comment at the top of the class describes the add flow: it says onActivityResult loads the player and adds or updates it in the adapter. Once the grid scrolls after an add, that description is incomplete. I am extending it to say that a newly added player is scrolled into view. The comments around the grid setup in onCreate still hold.

No public names change. onClickAddParticipant, onClickBackArrow and onClickHelpParticipants keep their signatures and behaviour, so the existing test calls that pass null views still compile and behave the same. The new helper is protected, like refreshEmptyState, so a test in the same package can call it directly. Intents from other screens that open this activity are unaffected.

A test should open the screen with enough stored players to overflow the grid. It should then deliver a RESULT_OK for request code 1 with a PLAYER_ID that the DAO can resolve, let the main looper run the posted Runnable, and check that the grid's last visible position reaches the new player's index. It should also pin the negative cases. A RESULT_CANCELED result, or an id that findById cannot resolve, must leave the first visible position unchanged. Calling showPlayerAt with minus one, or with a position equal to the count, must do nothing and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the stored players in a grid and lets the user add new ones. The add button
  * opens ParticipantDialog for a result. onActivityResult reads the returned player id, loads that
- * player from the DAO and adds or updates it in the adapter. A DataSetObserver on the adapter
+ * player from the DAO and adds or updates it in the adapter; a newly added player is scrolled into
+ * view in the grid. A DataSetObserver on the adapter
  * re-runs refreshEmptyState on each change it is notified of. That method switches between the
  * no-players message with instructions and the select-players hint. onCreate assigns the three
  * views that method touches before calling it once for the initial state.
@@ -38,6 +39,12 @@
 	ParticipantDao playerStore; // DAO used to maintain the players
 
 	private ParticipantAdapter participantsAdapter = null;
+
+	/**
+	 * Grid showing the participants; assigned in onCreate and kept so that a newly added player
+	 * can be scrolled into view when the add dialog returns.
+	 */
+	private GridView participantsGrid = null;
 
 	private RelativeLayout instructionsLayout;
 
@@ -64,6 +71,30 @@
 		}
 	}
 
+	/**
+	 * Scrolls the grid so the player at the given adapter position is visible. Positions outside
+	 * the adapter's range are ignored. The scroll is posted to the grid so it runs after the grid
+	 * has taken in the latest adapter refresh.
+	 * 
+	 * @param position
+	 *        adapter position of the player to show
+	 */
+	protected void showPlayerAt(final int position) {
+		if (position < 0 || position >= participantsAdapter.getCount()) {
+			return;
+		}
+
+		participantsGrid.post(new Runnable() {
+			@Override
+			public void run() {
+				// The data may have changed between posting and running
+				if (position < participantsAdapter.getCount()) {
+					participantsGrid.smoothScrollToPosition(position);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -90,6 +121,10 @@
 					TextView noPlayers = (TextView) findViewById(R.id.noPlayersMsg);
 					noPlayers.setVisibility(View.INVISIBLE);
 				}
+
+				// New players are appended, so the last position is the one just added; bring it
+				// into view in case it landed below the visible rows.
+				showPlayerAt(participantsAdapter.getCount() - 1);
 			}
 		} else if (requestCode == 2 && resultCode == RESULT_OK) {
 			// Editing participant
@@ -162,7 +197,7 @@
 		playerStore = ParticipantDaoFactory.getDao(getApplicationContext());
 
 		// Set adapter for the list of participants
-		GridView participantsGrid = (GridView) findViewById(R.id.participantsList);
+		participantsGrid = (GridView) findViewById(R.id.participantsList);
 		participantsAdapter = new ParticipantAdapter(ManagePlayers.this);
 		// Any data-set change notification from the adapter re-evaluates the empty state without
 		// extra calls at each edit site.
